The body zones screen can be recreated by the system, for example after a rotation or when the app is restored after being killed in the background. A recreated page never receives its zones, its click callback or its device. Tapping a zone on such a page crashes the app. Runner devices also get the generic body picture instead of their own. After recreation a tap on an unconfigured page should do nothing, and the page should keep showing the right picture for the device it was set up for. Normal use after configuration must not change.

The fragment gets everything it works with from `setup`: the list of items, the device id and the callback that the parent screen runs when a zone is chosen. The parent creates the fragment with the no-argument constructor and calls `setup` right away, so the usual path works. A fragment inside a pager is different, because the framework owns its lifecycle. When the activity is recreated, the FragmentManager brings the fragment back through that same constructor. Nobody calls `setup` on that restored instance, unless the parent happens to reach it again, and that probably does not happen when the pager hands back the restored page. So `items` and `onClickListener` stay null and `deviceId` goes back to its initial `-1`.

Two things go wrong in that state. In `onClickableAreaTouched` the first check finds `this.items == null` and calls `Intrinsics.throwNpe()`, so any tap on the picture throws and takes the app down. In `onResume` the picture depends on `deviceId == 13`. With `-1` the restored page shows `R.drawable.body_both`, while a runner device should see `R.drawable.body_both_runner`, and the zone areas are then placed over the wrong picture.

The items and the callback cannot be rebuilt from inside the fragment. The callback is a Kotlin function object from the parent, and the items come from the parent's view model. Trying to save and restore them here would be wrong. What the fragment can do is avoid crashing while it has not been configured. A tap that arrives before `setup` has nothing to notify, so the right behaviour is to ignore it. I read both fields into locals at the top of the method. If either is null, the method returns before the loop, and the loop then uses the local listener. The old code only checked the listener inside the loop, when a match was found. The new code checks both up front, so a configured fragment behaves exactly as before and the loop stays the same.

The device id is a plain int, so it can survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. Restoring it only when `savedInstanceState` is present and `deviceId` is still `-1` leaves a value given by a newer `setup` call in place. If the parent does reach the restored instance and configures it before `onCreate`, its value wins. A fresh fragment gets a null bundle, so nothing changes for it. The key is new and private, and it lives only in the fragment's own saved state, so no stored format elsewhere is affected.

Take two examples. First, a restored page that was set up with device 13. Today `deviceId` is `-1` on restore, so `onResume` picks `body_both`. With the change the bundle gives back 13, and `onResume` picks `body_both_runner`. Second, a tap on the thigh area of a restored page calls `onClickableAreaTouched("thighs_hamstrings")`. Today that throws at the `items` check. With the change it returns without doing anything. Once the page is configured, the same tap invokes the callback for each `BodyZone` named `body_zone.thighs_hamstrings`, as it does now.

I am not changing the other behaviour of the tap handler. Each matching zone still gets its callback, and the comment on the loop stays true. The clickable area list, the coordinates and the view cache stay as they are. `setup` keeps its signature and checks, so the parent Kotlin fragment's call with a trailing lambda compiles and runs as before. The existing planning test taps "thighs_hamstrings" on a page the adapter has configured, and it still reaches the listener.

One edge needs care in `onSaveInstanceState`. The method is called with a non-null bundle, and I keep the file's habit of `Intrinsics.checkParameterIsNotNull` for it. I also call `super` before writing the id, so the fragment's own saved state is still kept.

A test should cover three things. First, a fragment that is never set up can have `onClickableAreaTouched("thighs_hamstrings")` called without throwing. Second, a fragment set up with device 13, saved and recreated through the fragment scenario, comes back with the runner picture in the image view. Third, a configured fragment still delivers the matching `BodyZone` to the callback.

@@ -37,13 +37,15 @@
    private List<? extends Object> items;
    private Function1<Object, Unit> onClickListener;
    private HashMap viewCache;
+   private static final String KEY_DEVICE_ID = "device_id";
 
    @Override
    public void onClickableAreaTouched(String name) {
       List items = this.items;
-      if (this.items == null) {
-         Intrinsics.throwNpe();
-         throw null;
+      Function1 listener = this.onClickListener;
+      // a fragment restored by the system has not been set up again yet: nothing to notify
+      if (items == null || listener == null) {
+         return;
       }
 
       Iterator iterator = items.iterator();
@@ -52,12 +54,6 @@
       while (iterator.hasNext()) {
          Object element = iterator.next();
          if (element instanceof BodyZone && Intrinsics.areEqual(((BodyZone)element).getName(), "body_zone." + name)) {
-            Function1 listener = this.onClickListener;
-            if (listener == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
             listener.invoke(element);
          }
       }
@@ -99,6 +95,16 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // keep the device across recreation unless setup() already provided a newer one
+      if (savedInstanceState != null && this.deviceId == -1) {
+         this.deviceId = savedInstanceState.getInt(KEY_DEVICE_ID, -1);
+      }
+
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       return inflater.inflate(R.layout.fragment_body_zones, container, false);
@@ -108,6 +114,13 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_DEVICE_ID, this.deviceId);
    }
 
    @Override
